The expanded floating panel always collapses back to the small window whenever the system asks transient dialogs to close, for example when the home key is pressed. Some hosts want the panel to stay open in that case, but nothing lets them turn this off.

Please make this collapse behaviour optional. It should stay on by default, so existing behaviour is unchanged. Switching it while the panel is showing should take effect at once. Otherwise it should apply the next time the panel registers for broadcasts. The other close paths must keep working as they do now.

Today `register()` creates a fresh `CloseDialogReceiver` on every call and registers it for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. It then registers `freeFlowReceiver` for the state broadcast. When the close-dialog broadcast arrives, the receiver removes the big window through the manager and calls `getSmallView(context).register()`. There is no way around this. A host that keeps the panel up while the user presses home cannot do so, because the receiver is unconditional.

The natural place for the switch is the view itself. `FWBigView` is a singleton built from the application context, so one flag on it lasts across every opening of the panel. The small view opens the panel with `FWBigView.getInstance(context).register()`, so gating the receiver inside `register()` covers that path without touching callers.

I could instead leave the receiver registered and check a flag inside `onReceive`. That would keep a receiver alive for nothing and still wake the panel on every home press. Not registering the receiver at all is cleaner.

The file already declares a `registered` field ("广播是否注册") that nothing sets. I will use it. `register()` sets it to true and `unregister()` sets it back to false. This lets the setter tell whether the receivers are live right now. If they are, switching the option off unregisters the close-dialog receiver immediately, and switching it on registers a new one immediately. If they are not, the setter only stores the value, and the next `register()` honours it. `onWindowVisibilityChanged` calls `unregister()` for any visibility other than VISIBLE, so `registered` drops back to false whenever the panel leaves the screen. That is the behaviour I want.

To avoid repeating the register and unregister code in three places, I will factor it into two small private helpers. The unregister helper skips when `closeDialogReceiver` is null and clears the field afterwards. With the option off the field can now legitimately be null. Previously that case meant handing null to `unregisterReceiver` and logging the resulting IllegalArgumentException.

One side effect: calling `unregister()` twice no longer logs a second exception for the close-dialog receiver. The state receiver keeps its own try block exactly as before. I will adjust the comment in `unregister()` to say this. I will also add a sentence to the class header so the option is discoverable.

Edge cases. Turning the option off while registered must not leave a stale receiver behind, and the helper nulls the field for that reason. Turning it on while not registered must not register anything early, because the next `register()` would then create another receiver and overwrite the reference to it. The early return on `!registered` handles that. Setting the same value twice returns immediately. `register()` with the option off also nulls `closeDialogReceiver`, so an old, already-unregistered instance is never passed to `unregisterReceiver` again. Repeated `register()` calls with the option on still overwrite the previous receiver reference, just as they do today. I am leaving that alone, since it is outside this task.

Two examples. With the default (true), the panel is open and the user presses home. `ACTION_CLOSE_SYSTEM_DIALOGS` arrives, the big window is removed and the small one re-registers. This is identical to the present lines. Now the host calls `setCollapseOnCloseSystemDialogs(false)` while the panel is showing. `registered` is true, so the close-dialog receiver is unregistered and cleared. The next home press reaches no receiver and the panel stays open, while state broadcasts still update the text through `updateState`. The cancel icon, the outside touch and the hint text still close the panel as before.

A test should check several things. With the default, a close-dialog broadcast removes the big window. After the option is turned off while showing, the same broadcast leaves it in place. Turning the option off while hidden and then calling `register()` registers only the state receiver. Turning it back on while showing restores the collapse without another `register()` call. `unregister()` after any of these sequences must not throw.

@@ -4,7 +4,8 @@
  * containerWidth and containerHeight to size and centre it. Each close path removes it through the
  * manager and then calls getSmallView(...).register(), which re-adds the small window if it is
  * absent. register() must be called to receive state broadcasts, and the receivers are dropped
- * again when the window stops being visible.
+ * again when the window stops being visible. Collapsing when the system closes transient dialogs
+ * (for example on the home key) is on by default and can be switched off.
  */
 package com.sysaren.linkme.lib.bisflow.fw;
 
@@ -53,6 +54,8 @@
   private int state;
 
   private CloseDialogReceiver closeDialogReceiver;
+  /** 系统关闭弹窗时(如按下home键)是否收起大窗 */
+  private boolean collapseOnCloseSystemDialogs = true;
 
   private FWBigView(Context context) {
     super(context);
@@ -177,14 +180,48 @@
   }
 
   /**
-   * Each call creates a new close-dialog receiver and registers both receivers again. The state
+   * Each call registers the state receiver again and, unless collapsing on system dialog close
+   * has been switched off, creates a new close-dialog receiver and registers it too. The state
    * receiver only accepts broadcasts from senders that hold the permission BroadCastUtils
    * supplies.
    */
   public void register() {
+    if (collapseOnCloseSystemDialogs) {
+      registerCloseDialogReceiver();
+    } else {
+      closeDialogReceiver = null;
+    }
+    context.registerReceiver(freeFlowReceiver, new IntentFilter("floatWindowFreeFlowState"), BroadCastUtils.receiverPermission(context), null);
+    registered = true;
+  }
+
+  /**
+   * Chooses whether the panel collapses to the small window when the system asks transient
+   * dialogs to close, for example on the home key. Defaults to true. While the receivers are
+   * registered the change applies at once; otherwise it applies at the next register().
+   */
+  public void setCollapseOnCloseSystemDialogs(boolean collapse) {
+    if (collapseOnCloseSystemDialogs == collapse) {
+      return;
+    }
+    collapseOnCloseSystemDialogs = collapse;
+    if (!registered) {
+      return;
+    }
+    if (collapse) {
+      registerCloseDialogReceiver();
+    } else {
+      unregisterCloseDialogReceiver();
+    }
+  }
+
+  public boolean isCollapseOnCloseSystemDialogs() {
+    return collapseOnCloseSystemDialogs;
+  }
+
+  private void registerCloseDialogReceiver() {
     closeDialogReceiver = new CloseDialogReceiver();
     context.registerReceiver(closeDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-    context.registerReceiver(freeFlowReceiver, new IntentFilter("floatWindowFreeFlowState"), BroadCastUtils.receiverPermission(context), null);
   }
 
   void updateState(int state) {
@@ -211,17 +248,27 @@
 
   public void unregister() {
     // Each receiver is unregistered in its own try, so one that was never registered, which throws
-    // IllegalArgumentException, does not stop the other from being removed.
+    // IllegalArgumentException, does not stop the other from being removed. The close-dialog
+    // receiver is skipped when there is none, as when collapsing on system dialog close is off.
     try {
       context.unregisterReceiver(freeFlowReceiver);
     } catch (IllegalArgumentException e) {
       Lg.e("IllegalArgumentException", e);
     }
+    unregisterCloseDialogReceiver();
+    registered = false;
+  }
+
+  private void unregisterCloseDialogReceiver() {
+    if (closeDialogReceiver == null) {
+      return;
+    }
     try {
       context.unregisterReceiver(closeDialogReceiver);
     } catch (IllegalArgumentException e) {
       Lg.e("IllegalArgumentException", e);
     }
+    closeDialogReceiver = null;
   }
 
   @Override
